The screen tests only ever follow the "yes" path. Nothing checks that declining the clear-history or delete-pair confirmation leaves everything in place, or that ticking history tracking back on records again. Clearing and deleting are judged only by the views of the screen that did them, never by a freshly opened screen. A deleted predefined pair is never shown to stop overriding the computed result. I want these back-out and take-back paths covered so a broken cancel button or an unsaved change gets caught, without loosening any existing check.

Today the file drives every confirmation dialog the same way. It takes the latest alert dialog, clicks BUTTON_POSITIVE and settles. The history test does this for the clear menu item, and the add-pair test does it for deleting a row. In both cases the test then reads the views of the very screen that acted: the history list turns GONE and the scroll view VISIBLE, or the predefined list drops to one item. Nothing ever presses the negative button. A dialog that cleared or deleted no matter which button was tapped would pass every test here.

The same one-sidedness shows up in settings. The tracking test clicks the checkbox once, confirms a fresh settings screen reads it unchecked, and confirms a calculation then leaves history empty. The reverse direction is never exercised. That means clicking again, seeing the choice stored as checked, and seeing calculations recorded again.

There is a further gap in what "done" means. After the clear, the test reads the views of the screen that performed it. Those views could be hidden without the entries ever leaving storage. The deletion has the same problem, since its list adapter could drop a row in memory only. The file's own pattern for proving something was stored already exists in the tracking test: open a new screen and read it back. I want to apply that pattern to clear and delete as well.

Finally, aPredefinedPairInEitherOrderGivesItsStoredResult shows that a stored pair wins over the computed value: Bob and Alice saved at 99 turn the Alice and Bob calculation from 53 into 99. Nothing shows that deleting such a pair gives the computed value back. Today a pair saved at 99 and then deleted could still yield 99 without any test noticing. Under the new test, the same Alice and Bob calculation after the deletion must read 53, with a note drawn from the sms array.

So the purpose is one: cover the paths where the user backs out of a confirmation or takes a choice back, and prove each outcome on a newly opened screen. That needs three new tests for a declined clear, tracking turned back on, and a declined delete. It needs a fourth new test for a deleted pair no longer overriding the calculation. And it needs the existing clear and delete checks extended to read back from a reopened screen.

Answering a dialog is about to happen five times, with either button. I will add a small helper that takes the button constant, clicks it on the latest alert dialog, and settles. The two existing positive answers move onto it, and that is the only reason the local AlertDialog variable in the add-pair test existed. Once it goes, the android.app.AlertDialog import goes with it.

The helper is declared to throw Exception because AppDriver.settle is only ever called from test methods that throw Exception. I would rather not assume it throws nothing checked. Every caller already declares throws Exception, so this costs nothing.

Adding a pair also repeats. The file already fills four fields and taps Save twice, and the new tests need it twice more. I will add an addPair helper beside calculate that returns the screen, so callers can still assert isFinishing. The first caller keeps its assertTrue(add.isFinishing()). The Bob and Alice pair in the add-pair test gains the same assertion, which only sharpens it. The first half of that test stays as written, because it fills fields one at a time on purpose to walk through each validation toast. A helper would hide that.

I considered extending the existing tracking test instead of adding a new one. It already ends by tapping the predefined button on its settings screen, and piling the re-enable path on top would mix two stories. A separate test keeps each one readable. The new test turns tracking off, calculates Alice and Bob, clicks the same checkbox again and checks that a fresh settings screen reads it checked. Then it calculates Carol and Dave. The history must hold exactly one entry whose first name is Carol. Zero entries would mean tracking never came back. Two would mean the Alice calculation slipped through while tracking was off.

For the declined clear, one calculation of Alice and Bob gives a single history entry. Opening history lays out the list, which should hold one item. The clear menu item is then answered with BUTTON_NEGATIVE. The list must stay VISIBLE and the scroll GONE, with the item count still 1. A reopened history must still show Alice with "=53%". That percentage string is the same one the existing test reads for the same pair.

For the declined delete, Zoe and Adam are saved at 70 with the note "Sweet", and the one row is tapped and declined. After a fresh layout the list must still hold Zoe. Then calculating Zoe and Adam must give 70 and "Sweet". That shows the kept pair still takes part in the lookup, not only in the list.

On the existing positive paths, the clear now also opens a new WindowHistory and expects the scroll VISIBLE and listHistory GONE. That is the same empty state the tracking test already relies on. The deletion in the add-pair test now reopens ScreenPredefined, lays it out and expects one row, Zoe.

I put that reopen after the existing action_add menu check rather than before it. The menu click is made on the original predefined screen, and I would rather not open a second instance of the same activity while the first is still being driven.

The comments need to stay true as well. The file header gains a sentence saying confirmations are answered both ways and stored choices are read back from fresh screens. The class javadoc mentions the back-out paths too. The comment about confirming and settling in the add-pair test stays accurate, because the helper still clicks and then settles.

One edge worth naming is that every new test starts from empty stores, just as the existing ones assume. For example, historyKeepsCalculationsNewestFirstUntilCleared expects exactly two entries after two calculations. So the single-entry counts in the new tests follow the same premise. Another is that the declined delete reads child 0 only after a second layout, matching the existing delete test, so a row rebuilt by a dialog dismissal is still found.

@@ -5,6 +5,8 @@
  * starts its screen at once and started() can read it without settling. Results are read from
  * Constants.INTENT_RESULT, a static the calculate screen fills, and from the views of the screen
  * opened next. Lists are measured and laid out by hand so their rows exist as children to inspect.
+ * Confirmation dialogs are answered both ways, and what a clear, a delete or a setting stores is read
+ * back from a freshly opened screen, so backing out or taking a choice back is seen to hold.
  */
 package com.zalrivia.lovecalculatorbyphotodateofbirth;
 
@@ -15,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +53,8 @@
 
 /**
  * The love calculator's screens, run as a user would with no ad configuration loaded, so the ad
- * queue lets every tap through at once.
+ * queue lets every tap through at once, including the paths where the user declines a confirmation
+ * or takes a choice back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Fills all four fields of a fresh add-pair screen and taps Save, returning the screen so the
+     * caller can check whether the save finished it.
+     */
+    private WindowAddNewPair addPair(String name1, String name2, String percentage, String note) {
+        WindowAddNewPair add = AppDriver.open(WindowAddNewPair.class);
+        ((EditText) add.findViewById(R.id.edtName1)).setText(name1);
+        ((EditText) add.findViewById(R.id.edtName2)).setText(name2);
+        ((EditText) add.findViewById(R.id.edtPer)).setText(percentage);
+        ((EditText) add.findViewById(R.id.edtNote)).setText(note);
+        add.findViewById(R.id.btnSave).performClick();
+        return add;
+    }
+
+    /**
      * An explicit measure and a layout at 480 by 4000 pixels creates the row views, tall enough
      * that getChildAt reaches every row these tests read.
      */
@@ -102,6 +118,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the most recent confirmation dialog with the given button, DialogInterface
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE, and settles so whatever the answer does has landed.
+     */
+    private static void answer(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppDriver.settle();
     }
 
     @Test
@@ -167,13 +192,7 @@
         // The pair is saved as Bob and Alice but calculated as Alice and Bob, so the lookup has to
         // match either order; because 99 differs from the computed 53, seeing it shows the stored
         // value won.
-        WindowAddNewPair add = AppDriver.open(WindowAddNewPair.class);
-        ((EditText) add.findViewById(R.id.edtName1)).setText("Bob");
-        ((EditText) add.findViewById(R.id.edtName2)).setText("Alice");
-        ((EditText) add.findViewById(R.id.edtPer)).setText("99");
-        ((EditText) add.findViewById(R.id.edtNote)).setText("Meant to be");
-        add.findViewById(R.id.btnSave).performClick();
-        assertTrue(add.isFinishing());
+        assertTrue(addPair("Bob", "Alice", "99", "Meant to be").isFinishing());
 
         calculate("Alice", "Bob");
         assertEquals(99, Constants.INTENT_RESULT.getPercentage());
@@ -196,10 +215,37 @@
         // Clear asks for confirmation first: the list hides and the empty-state scroll view shows
         // only after the positive button and a settle.
         shadowOf(history).clickMenuItem(R.id.action_clear);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.scroll).getVisibility());
+
+        // The clear reaches storage, not only these views: a newly opened history screen starts
+        // in its empty state as well.
+        WindowHistory reopened = AppDriver.open(WindowHistory.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.scroll).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.listHistory).getVisibility());
+    }
+
+    @Test
+    public void decliningTheClearKeepsHistory() throws Exception {
+        calculate("Alice", "Bob");
+        WindowHistory history = AppDriver.open(WindowHistory.class);
+        RecyclerView list = laidOut((RecyclerView) history.findViewById(R.id.listHistory));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The negative button backs out of the clear: the list stays shown and keeps its entry.
+        shadowOf(history).clickMenuItem(R.id.action_clear);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.scroll).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Nothing was cleared in storage either, so a newly opened history still lists the pair.
+        WindowHistory reopened = AppDriver.open(WindowHistory.class);
+        RecyclerView kept = laidOut((RecyclerView) reopened.findViewById(R.id.listHistory));
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals("Alice", text(kept.getChildAt(0), R.id.txtName1));
+        assertEquals("=53%", text(kept.getChildAt(0), R.id.txtPer));
     }
 
     @Test
@@ -220,6 +266,27 @@
 
         settings.findViewById(R.id.btnPredefined).performClick();
         assertEquals("ScreenPredefined", screen(started()));
+    }
+
+    @Test
+    public void turningTrackingBackOnRecordsAgain() throws Exception {
+        WindowSettings settings = AppDriver.open(WindowSettings.class);
+        CheckBox track = settings.findViewById(R.id.chkAutoHistory);
+        track.performClick();
+        calculate("Alice", "Bob");
+
+        // A second click takes the choice back, and a newly opened settings screen reads it
+        // checked again.
+        track.performClick();
+        assertTrue(((CheckBox) AppDriver.open(WindowSettings.class).findViewById(R.id.chkAutoHistory)).isChecked());
+
+        // Only the calculation made after tracking came back is recorded: one entry, Carol's, and
+        // nothing for the Alice and Bob pair calculated while it was off.
+        calculate("Carol", "Dave");
+        WindowHistory history = AppDriver.open(WindowHistory.class);
+        RecyclerView list = laidOut((RecyclerView) history.findViewById(R.id.listHistory));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Carol", text(list.getChildAt(0), R.id.txtName1));
     }
 
     @Test
@@ -303,12 +370,7 @@
         add.findViewById(R.id.btnSave).performClick();
         assertTrue(add.isFinishing());
 
-        add = AppDriver.open(WindowAddNewPair.class);
-        ((EditText) add.findViewById(R.id.edtName1)).setText("Bob");
-        ((EditText) add.findViewById(R.id.edtName2)).setText("Alice");
-        ((EditText) add.findViewById(R.id.edtPer)).setText("90");
-        ((EditText) add.findViewById(R.id.edtNote)).setText("Forever");
-        add.findViewById(R.id.btnSave).performClick();
+        assertTrue(addPair("Bob", "Alice", "90", "Forever").isFinishing());
 
         ScreenPredefined predefined = AppDriver.open(ScreenPredefined.class);
         RecyclerView list = laidOut((RecyclerView) predefined.findViewById(R.id.listPredefined));
@@ -319,15 +381,54 @@
         // Tapping a row asks whether to delete it; after confirming and settling, the list is laid
         // out again so the remaining row, Zoe, becomes child 0.
         list.getChildAt(0).findViewById(R.id.main).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         laidOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Zoe", text(list.getChildAt(0), R.id.txtName1));
 
         shadowOf(predefined).clickMenuItem(R.id.action_add);
         assertEquals("WindowAddNewPair", screen(started()));
+
+        // The delete is stored: a newly opened list also holds only Zoe.
+        RecyclerView reopened = laidOut((RecyclerView) AppDriver.open(ScreenPredefined.class).findViewById(R.id.listPredefined));
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Zoe", text(reopened.getChildAt(0), R.id.txtName1));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePair() throws Exception {
+        assertTrue(addPair("Zoe", "Adam", "70", "Sweet").isFinishing());
+        ScreenPredefined predefined = AppDriver.open(ScreenPredefined.class);
+        RecyclerView list = laidOut((RecyclerView) predefined.findViewById(R.id.listPredefined));
+
+        // The negative button backs out of the delete; after settling and a fresh layout the row
+        // is still there.
+        list.getChildAt(0).findViewById(R.id.main).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        laidOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Zoe", text(list.getChildAt(0), R.id.txtName1));
+
+        // The kept pair still takes part in the lookup, so its stored result wins.
+        calculate("Zoe", "Adam");
+        assertEquals(70, Constants.INTENT_RESULT.getPercentage());
+        assertEquals("Sweet", Constants.INTENT_RESULT.getNote());
+    }
+
+    @Test
+    public void aDeletedPairNoLongerOverridesTheCalculation() throws Exception {
+        // Saved at 99 and then deleted, the pair must leave the calculation as if it had never
+        // been stored: Alice and Bob fall back to the computed 53.
+        assertTrue(addPair("Bob", "Alice", "99", "Meant to be").isFinishing());
+        ScreenPredefined predefined = AppDriver.open(ScreenPredefined.class);
+        RecyclerView list = laidOut((RecyclerView) predefined.findViewById(R.id.listPredefined));
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.main).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        calculate("Alice", "Bob");
+        assertEquals(53, Constants.INTENT_RESULT.getPercentage());
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.sms)).contains(Constants.INTENT_RESULT.getNote()));
     }
 
     @Test
